A first-level category starts with no child list at all, so code that builds one or asks how many second-level categories it has must handle the missing list itself. Let a category take children one at a time and report their number, even when none were set.

The vecCategorys field starts as null, and the setter simply stores whatever list it is handed. Anyone filling a category step by step has to create an ArrayList first, and anyone who wants the number of children has to test for null before calling size(). That knowledge belongs to the class that owns the field. The program does create entries with the no-argument constructor, for instance in SCategoryBase, and such an entry begins in exactly this state.

The obvious alternative is to initialise the field to an empty list. I don't want that: a null list and an empty one are distinguishable to anyone reading the public field, and probably also when the struct is encoded, which would need checking before such a change. So the default stays null, and the list comes into being only when the first child is added. I name the counting method countCategorys rather than giving it a get prefix, so that it does not look like another stored property beside getId and the other accessors.

On a fresh instance, vecCategorys.size() throws a NullPointerException today, and so does vecCategorys.add(child). With the new methods, countCategorys() returns 0 and leaves the field null; after addCategory(child) the field holds a one-element list and the count is 1. If a list of two children has been set, the count is 2, and adding another makes it 3, with the new child last.

One consequence is worth knowing: the setter keeps the caller's own list, so addCategory appends to that same list instead of a copy. This matches what adding through the field does now. A null child is not filtered either, just as ArrayList accepts it. Tests should pin down the zero count without a list being created, the first addition on a fresh instance, and order and identity when a list was set beforehand. The field's comment should also say that null is a normal state.

@@ -37,7 +37,7 @@
     public String picurl = "";
 
     /**
-     * 二级分类列表
+     * 二级分类列表，未设置时为null，可用addCategory逐个添加
      **/
     public ArrayList<SCategoryChild> vecCategorys = null;
 
@@ -95,6 +95,23 @@
 
     public void setVecCategorys(ArrayList<SCategoryChild> vecCategorys) {
         this.vecCategorys = vecCategorys;
+    }
+
+    /**
+     * 二级分类数量，列表未设置时为0
+     **/
+    public int countCategorys() {
+        return null == this.vecCategorys ? 0 : this.vecCategorys.size();
+    }
+
+    /**
+     * 在末尾追加一个二级分类，列表未设置时先创建
+     **/
+    public void addCategory(SCategoryChild child) {
+        if (null == this.vecCategorys) {
+            this.vecCategorys = new ArrayList<SCategoryChild>();
+        }
+        this.vecCategorys.add(child);
     }
 
     public long getId() {
